A step's disabled state is kept only as free text, so every piece of code that wants to know whether a step should be skipped has to read the string and decide for itself what counts as disabled. Different callers can easily disagree about null, blanks, casing or values like "yes". I want the step to answer "is this disabled?" as a plain yes/no with a single documented rule, and to accept a yes/no when it is set. The existing string accessors, the reflective feature access and the text output must keep behaving exactly as they do now.

Today the step holds `disabled` as a `String` with a null default. `getDisabled` returns it as stored and `setDisabled(String)` stores whatever it is given and notifies feature 2. The doc comment on that setter says it plainly: any text, including null, is accepted without checking. The step itself never interprets the value as a flag, so the meaning of "disabled" is left entirely to whoever calls `getDisabled`.

That is the gap. An orchestrator deciding whether to run a step must turn the text into a decision, and with nothing on the class to do it, each caller writes its own test. One might compare with `"true"`, another might call `Boolean.parseBoolean`, a third might treat any non-null value as disabled because a non-null value makes `eIsSet(2)` true. These give different answers for inputs like `"TRUE "` or `"no"`. The rule belongs on the step, next to the field.

I will add a boolean reading, `isDisabled()`, with `isEnabled()` as its negation, and a boolean writer, `setDisabled(boolean)`. The string accessors stay as they are. The model feature stays a string, and the reflective switch cases for feature 2 keep casting to `String` and calling `setDisabled(String)`, so persisted models and reflective callers see no change.

The rule is this: a step is disabled only when its text, after trimming surrounding blanks, equals `"true"` in any case. Null, an empty string, `"false"` and anything unrecognised mean enabled. I considered `Boolean.parseBoolean` directly, since it already ignores case and maps null to false, but it does not trim. A value like `" true"` picked up from hand-edited model text would then silently count as enabled, which is the wrong way to fail for a flag whose only purpose is to switch a step off. Trimming first avoids that. I also considered treating any non-null text as disabled, to match `eIsSet`, but then an explicit `"false"` would disable the step, which is absurd. Only an explicit true-ish marker switches a step off.

The literals get named constants, `DISABLED_TRUE_LITERAL` and `DISABLED_FALSE_LITERAL`, placed beside `DISABLED_EDEFAULT`. The boolean setter stores them and the reader compares against the true one, so the two sides cannot drift apart. They are `protected static final`, like the existing defaults.

I will put the test itself in a public static helper, `isDisabledText(String)`, and have `isDisabled()` delegate to it. Code that holds only the raw string, for example from a notification's new value or from feature 2 read reflectively, can then apply the same rule without needing the step. The helper guards null before calling `trim`, so `isDisabledText(null)` returns false instead of throwing.

`setDisabled(boolean)` delegates to `setDisabled(String)`. That keeps one store-and-notify path, so a listener sees the same `Notification.SET` on feature 2 with old and new text whichever overload is used. It also keeps the string setter's quirk of notifying even when the value does not change. Calling `setDisabled(false)` twice sends two notifications, both with `"false"` as old and new value the second time. I am not changing that here; an equality check would be a separate behaviour change for the string setter too.

Overload resolution needs a check because there are now two `setDisabled` methods. A call with a `String` argument or a literal `null` resolves to the `String` version, since `null` cannot convert to a primitive `boolean`, so `eSet` and `eUnset` (`setDisabled(DISABLED_EDEFAULT)`) compile and behave as before. A `Boolean` object would unbox to the new overload, and no existing call passes one. The factory only constructs the step with `new StepImplImpl()` and does not touch `disabled`, so it is unaffected.

One consequence should be documented rather than hidden. `setDisabled(false)` stores `"false"`, not null, so afterwards `eIsSet(2)` is true and serialisation will write the attribute. That is deliberate: the caller explicitly stated the step is enabled, and a boolean setter that sometimes unsets the feature would be surprising. Callers who want the feature unset still have `eUnset(2)` or `setDisabled((String) null)`. The setter's comment says this.

Two examples show the behaviour. A fresh step has `disabled` null. Today the only answer to "is it disabled" is whatever a caller decides about null. With the change, `isDisabled()` is false, `isEnabled()` is true and `getDisabled()` still returns null. After `setDisabled(true)`, the field holds `"true"`, `getDisabled()` returns `"true"`, `isDisabled()` is true, and one SET notification on feature 2 carries old value null and new value `"true"`. A step loaded with text `"TRUE "` gives `isDisabled()` true, while one loaded with `"yes"` or `"1"` gives false. `toString` still prints the raw text, so the first example shows `disabled: null` and the second `disabled: true`.

The header comment and the comment on the string setter need updating, and `DISABLED_EDEFAULT` needs a comment, so they describe the flag view. The header still accurately calls the attributes strings and keeps its feature numbering, so I only add a sentence about the flag reading. The `eIsSet` and `eUnset` comments remain true as written.

Tests should pin down the rule at its edges: `isDisabledText` returns false for null, `""`, `"   "`, `"false"`, `"yes"` and `"1"`, and true for `"true"`, `"TRUE"`, `"True"` and `" true\t"`. `setDisabled(true)` and `setDisabled(false)` should store exactly `"true"` and `"false"`, and `eIsSet(2)` should be true after either. A test with a listener attached should check that the boolean setter sends one SET notification on feature 2 with the text values, just as the string setter does. Finally, `eSet(2, null)` and `eUnset(2)` should still leave `getDisabled()` null and `isDisabled()` false, which confirms the reflective path still reaches the string overload.

@@ -2,7 +2,8 @@
  * Step with three string attributes (name, comment, disabled) and one contained operation. The
  * string setters store and notify directly, while the operation setter also manages the child's
  * container link and batches notifications. Reflective access maps features 0 to 3 in that order,
- * with other numbers passed to StepImpl.
+ * with other numbers passed to StepImpl. The disabled text can also be read and written as a flag;
+ * only "true" (in any case, surrounding blanks ignored) counts as disabled.
  */
 package com.zenretor.orchestrator.basic.kb.nDL.impl;
 
@@ -31,9 +32,23 @@
 
 	protected String comment = COMMENT_EDEFAULT;
 
+	/**
+	 * Null means the step carries no disabled marker, which the flag reading treats as enabled.
+	 */
 	protected static final String DISABLED_EDEFAULT = null;
 
 	protected String disabled = DISABLED_EDEFAULT;
+
+	/**
+	 * Text stored by the flag setter for a disabled step. Any casing of it, with surrounding
+	 * blanks, is also read back as disabled.
+	 */
+	protected static final String DISABLED_TRUE_LITERAL = "true";
+
+	/**
+	 * Text stored by the flag setter for an enabled step.
+	 */
+	protected static final String DISABLED_FALSE_LITERAL = "false";
 
 	protected Operation operation;
 
@@ -77,14 +92,35 @@
 	}
 
 	/**
+	 * Reads the disabled text as a flag. Null, blank and any text other than "true" count as
+	 * enabled, so a step is only treated as disabled when it is marked explicitly.
+	 */
+	public boolean isDisabled() {
+		return isDisabledText(disabled);
+	}
+
+	public boolean isEnabled() {
+		return !isDisabled();
+	}
+
+	/**
 	 * Stored as a string, not a boolean, so any text, including null, is accepted without
-	 * checking.
+	 * checking. The flag overload stores a canonical value instead.
 	 */
 	public void setDisabled(String newDisabled) {
 		String oldDisabled = disabled;
 		disabled = newDisabled;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDisabled, disabled));
+	}
+
+	/**
+	 * Stores the canonical text for the flag, so feature 2 reads back as "true" or "false" after
+	 * this call and eIsSet(2) reports it as set; use eUnset(2) to clear it. Notification follows
+	 * the string setter, including when the text does not change.
+	 */
+	public void setDisabled(boolean newDisabled) {
+		setDisabled(newDisabled ? DISABLED_TRUE_LITERAL : DISABLED_FALSE_LITERAL);
 	}
 
 	public Operation getOperation() {
@@ -215,6 +251,14 @@
 	}
 
 	/**
+	 * Shared reading of disabled text, so code holding only the string value, such as a
+	 * notification's new value, decides the same way as isDisabled.
+	 */
+	public static boolean isDisabledText(String text) {
+		return text != null && DISABLED_TRUE_LITERAL.equalsIgnoreCase(text.trim());
+	}
+
+	/**
 	 * Proxies keep the inherited form. Otherwise the attributes are appended: name "init" with no
 	 * comment or disabled value gives the superclass text followed by " (name: init, comment:
 	 * null, disabled: null)". The operation is not included.
